Thumbnail tracks are usually authored as sprite sheets: many cues point at the same image and add a media fragment such as #xywh=160,0,160,90 to say which part of it is the preview. Today each cue's text is fetched as a separate image, so one sheet is downloaded once per cue and held in memory once per cue. The preview then shows the entire sheet instead of the single frame. Scrubbing previews should show just the region a cue names, and each sheet should be fetched only once per item.

Today `load` finds the cue whose start is at or before the position and whose end is after it. It then treats `cue.getText()` as an opaque key. That string is both the key in `images` and the URL handed to `ImageRequest`, and whatever bitmap comes back is returned unchanged. Nothing in `load` looks inside the text, so a fragment after `#` stays part of both the key and the URL.

For a sprite-sheet track, every cue shares the same base URL and differs only in its `#xywh=x,y,w,h` fragment. Fragments are not sent to the server, so every one of these requests downloads the same full sheet. Because the keys differ, `images.containsKey` never finds another cue's entry for the same sheet. As the user scrubs, a new request goes into the queue for each cue, and the map ends up holding as many full-size copies of the sheet as there are cues. The bitmap returned to callers is the whole grid of frames, not the frame that the cue names. `PlayerViewModel` shows it as the seek preview, and `PlaylistViewModel` asks for the image at a chapter's start, so both end up showing the whole grid.

My plan is to split the cue text at the first `#`. The part before it is the sheet URL. That URL becomes the key in `images` and the URL of the request, so every cue on one sheet shares a single download and a single in-flight marker. The existing null-while-loading protocol keeps working unchanged with the new key. Once the sheet is present, the fragment decides what is returned: a cut-out region, or the sheet itself when there is no fragment.

I could crop on every call, but `load` runs for each scrub position. Calling `Bitmap.createBitmap` each time would allocate a fresh bitmap on every frame, and the caller would get a different object each time. So I am adding a second map, `tiles`, keyed by the full cue text, which holds each region the first time it is cut. It has to be cleared next to `images` in `onPlaylistItem`, or tiles from the previous item's sheets would outlive their cues. Keying on the full text is safe because two cues with the same text name the same sheet and region.

For parsing I follow the media-fragment shape that thumbnail tracks use in practice. The fragment may hold several `&`-separated parts, and I look for the one that starts with `xywh=`. Its value may carry the `pixel:` prefix, which is the default unit and so means the same as no prefix. Any other unit, such as `percent:`, I do not attempt, and the cue falls back to the whole sheet. Anything that is not four integers falls back the same way. I prefer this fallback to returning null: a wrong-looking preview is better than none, and it is exactly what the code does today for every fragment.

The region has to be clipped, because `Bitmap.createBitmap(source, x, y, w, h)` throws when the rectangle leaves the source. A VTT file describing a sheet slightly larger than the image actually served, or an off-by-one in the last column, must not crash the player from inside a scrub callback. Negative x or y become 0. The width and height are capped at what remains of the sheet from that corner. If nothing remains, because the origin lies past the sheet's edge or the size is zero, the whole sheet is returned.

Two edge cases need care. The first is a null cue text: `images` is a `HashMap` and accepted a null key before. To avoid adding a new failure mode, a null text is treated as having no fragment, so that path behaves exactly as it does now. The second is a fragment that is not `xywh` at all, such as `#t=5`. Today that text is requested as-is and the image returned whole. Now the sheet is requested without the fragment, which yields the same bytes from the server, and since no region is found the sheet is returned whole. The only difference is the shared cache entry.

Here is an example. One cue runs from 0 to 5 with text `sheet.jpg#xywh=0,0,160,90`, and another from 5 to 10 with `sheet.jpg#xywh=160,0,160,90`, on a 320 by 90 sheet. Today `load(3)` queues a request for the first full text and returns null. Then `load(7)` queues a second request for the other text and also returns null. Once both requests arrive, each call returns the full 320 by 90 image, stored twice. With the new lines, `load(3)` queues one request for `sheet.jpg` and returns null. `load(7)` finds the key already present with a null value, so it queues nothing and returns null. After the sheet arrives, `load(7)` returns a 160 by 90 bitmap cut at (160, 0), and a second `load(7)` returns that same object from `tiles`.

Here is a clipping example. The text `sheet.jpg#xywh=pixel:240,0,160,90` on that 320 by 90 sheet yields x 240, y 0, width `min(160, 80)` = 80 and height 90, so an 80 by 90 tile comes back instead of an exception. The text `sheet.jpg#xywh=percent:50,0,50,100` is not parsed and yields the whole sheet.

Nothing visible to callers changes in signature. `load(long)` and `getThumbnail(double)` keep their types and their null-while-loading contract, and the cue lookup with inclusive start and exclusive end is untouched. The javadoc of the class and of the `images` field need updating: the field is now keyed by the URL without its fragment, and the class doc should mention that cue text may name a region. The `load` doc should say a region may be returned.

A test should pin down several behaviours. Two cues on one sheet issue exactly one request. A cue with an `xywh` fragment returns a bitmap of the named size at the named offset. Repeated calls return the identical tile. A region overrunning the sheet is clipped rather than throwing. `pixel:` is accepted, while `percent:` and malformed fragments return the whole sheet. A new playlist item clears both maps.

@@ -31,16 +31,23 @@
 /**
  * The preview images of the current item: its thumbnails track (WebVTT, each cue's text an image
  * URL) is loaded with each playlist item, and each image is fetched the first time it is asked
- * for.
+ * for. A cue URL may end in a media fragment such as {@code #xywh=160,0,160,90}, naming the region
+ * of a sprite sheet that is its preview; the sheet is then fetched once and the region cut out.
  */
 public final class ThumbnailSource implements PlaylistListeners.PlaylistShareListener {
     private final RequestQueue requestQueue;
     private final WebVttChapterParser parser = new WebVttChapterParser();
     private List<Cue2> cues = new ArrayList<>();
     /**
-     * Keyed by image URL; a null value means a request is in flight.
+     * Keyed by image URL without its media fragment, so the cues of one sprite sheet share a single
+     * request; a null value means a request is in flight.
      */
     private final Map<String, Bitmap> images = new HashMap<>();
+    /**
+     * Keyed by cue text; the region of a sheet that a cue's fragment names, cut out once so that
+     * repeated calls return the same bitmap.
+     */
+    private final Map<String, Bitmap> tiles = new HashMap<>();
 
     public ThumbnailSource(Context context, PlaylistEventDispatcher playlistEvents) {
         this.requestQueue = Volley.newRequestQueue(context);
@@ -54,6 +61,7 @@
         requestQueue.cancelAll(this);
         cues = new ArrayList<>();
         images.clear();
+        tiles.clear();
         List<Caption> tracks = event.getItem().getTracks();
         if (tracks == null) {
             return;
@@ -72,14 +80,17 @@
     }
 
     /**
-     * The image for this position in seconds, or null while it is not (yet) loaded.
+     * The image for this position in seconds, or null while it is not (yet) loaded. When the cue
+     * names a region of a sheet, only that region is returned.
      */
     public Bitmap load(long position) {
         for (Cue2 cue : cues) {
             // The start is inclusive and the end exclusive: with a cue from 10 to 15, position 14
             // finds it and 15 does not.
             if (position >= cue.getStart() && position < cue.getEnd()) {
-                String url = cue.getText();
+                String text = cue.getText();
+                int hash = text == null ? -1 : text.indexOf('#');
+                String url = hash < 0 ? text : text.substring(0, hash);
                 if (!images.containsKey(url)) {
                     // Storing null first keeps repeated calls during the fetch from queuing the
                     // same URL again. An error removes the key, so a later call retries.
@@ -87,7 +98,16 @@
                     requestQueue.add(new ImageRequest(url, bitmap -> images.put(url, bitmap), 0, 0,
                             null, Bitmap.Config.RGB_565, error -> images.remove(url)));
                 }
-                return images.get(url);
+                Bitmap sheet = images.get(url);
+                if (sheet == null || hash < 0) {
+                    return sheet;
+                }
+                Bitmap tile = tiles.get(text);
+                if (tile == null) {
+                    tile = crop(sheet, text.substring(hash + 1));
+                    tiles.put(text, tile);
+                }
+                return tile;
             }
         }
         return null;
@@ -97,4 +117,53 @@
         // The position is truncated, so 14.9 seconds is looked up as 14.
         return load((long) position);
     }
+
+    /**
+     * The region of the sheet that a fragment such as {@code xywh=0,0,160,90} or
+     * {@code xywh=pixel:160,0,160,90} names, clipped to the sheet; the whole sheet when the
+     * fragment names no region, an unsupported unit or a malformed one.
+     */
+    private static Bitmap crop(Bitmap sheet, String fragment) {
+        int[] region = parseRegion(fragment);
+        if (region == null) {
+            return sheet;
+        }
+        int x = Math.max(0, region[0]);
+        int y = Math.max(0, region[1]);
+        int width = Math.min(region[2], sheet.getWidth() - x);
+        int height = Math.min(region[3], sheet.getHeight() - y);
+        if (width <= 0 || height <= 0) {
+            return sheet;
+        }
+        return Bitmap.createBitmap(sheet, x, y, width, height);
+    }
+
+    private static int[] parseRegion(String fragment) {
+        for (String part : fragment.split("&")) {
+            if (!part.startsWith("xywh=")) {
+                continue;
+            }
+            String value = part.substring("xywh=".length());
+            if (value.startsWith("pixel:")) {
+                value = value.substring("pixel:".length());
+            } else if (value.contains(":")) {
+                // Percent regions and other units are not supported.
+                return null;
+            }
+            String[] numbers = value.split(",");
+            if (numbers.length != 4) {
+                return null;
+            }
+            int[] region = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    region[i] = Integer.parseInt(numbers[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return region;
+        }
+        return null;
+    }
 }
